The course-status drop-down on the orders screen gives no sign of which filter is in effect. Every row looks the same, so after a user picks "已上课程" and opens the menu again, nothing shows that this is the current filter. The menu should mark the active row in a different colour and weight, and move that mark when a row is picked. The orders screen should also be able to set or read the marked row itself, for example when it restores a filter. Screens that never set a row should see no mark until the user picks one.

Today the constructor builds one TextView per entry in ITEMS. Each row gets the same text colour, 0xFF262726, and the same size and gravity. The only per-row state is the captured `index`, which goes to `mListener.onClick(index)` before `dismiss()`. The menu keeps no reference to the rows and no record of which index was last reported. Once the popup closes, the choice is forgotten and nothing can restyle a row. That is why every reopen looks the same.

To fix this, the menu has to remember two things: the row views and the marked index. I will keep an array of TextViews sized to ITEMS.length and fill it inside the existing loop. I will also keep an int holding the marked index, where -1 means none is marked. The two colours become named constants: the existing 0xFF262726 for normal rows and a separate accent colour for the marked row. A marked row is also drawn bold with `setTypeface(null, Typeface.BOLD)`, so the mark does not rest on colour alone. That needs an import of android.graphics.Typeface.

All styling goes through one private method that walks the rows and sets colour and typeface from whether `i` equals the marked index. The loop stops calling `setTextColor` directly and calls this method once after the rows exist. That way the starting look and every later change come from the same place. A public `setSelectedIndex(int)` stores the index and restyles the rows. A `getSelectedIndex()` returns it. The row click handler calls `setSelectedIndex(index)` before it tells the listener. A listener that reads the menu during `onClick` therefore already sees the new value, and the popup is styled correctly the next time it shows.

I considered letting the orders screen restyle rows through some callback, but the rows are private to this class and the interface only carries indices. Keeping the mark in the menu is the smallest change that works. It also keeps OnItemClickListener unchanged, so the activity's `onClick(int)` and `onTouchInterceptor()` compile and behave exactly as now.

The starting value is -1 rather than 0. The menu cannot know what filter the screen starts with. A screen that never calls the setter keeps today's look, with every row in 0xFF262726 and normal weight, until the user picks something. The activity can call `setSelectedIndex(0)` if it knows it starts on "全部课程". Values outside 0 to ITEMS.length - 1 are treated as clearing the mark instead of throwing. That keeps the setter safe for a restored or stale value, and -1 clears the mark by the same rule.

A touch outside still calls `onTouchInterceptor()` and dismisses without touching the mark. That is right, because an outside touch does not change the filter. The mark is also not reset on dismiss, since keeping it across reopenings is the whole point.

Two examples. Under the present lines, tapping "未上课程" reports 2, and reopening shows four identical rows. Under the new lines the menu starts at -1 with all rows normal. Tapping "未上课程" sets the marked index to 2, so row 2 turns to the accent colour in bold while the other three go back to 0xFF262726 normal. Then `onClick(2)` is reported and the menu dismisses. Calling `setSelectedIndex(7)` afterwards stores -1 and clears row 2 back to the normal style.

A test should check that `getSelectedIndex()` returns -1 on a fresh menu and 2 after a click on the third row, with the listener already seeing 2 during its `onClick`. It should check that an outside touch leaves the value alone, and that 7 or -5 yield -1. It should also check that exactly one row has the accent colour after a valid set, and none after a clearing one. The class comment still holds as written, because picking a row still reports its index and closes the menu.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,16 @@
     /** Row labels; a row's index is the status reported to onClick. */
     private static final String[] ITEMS = {"全部课程", "已上课程", "未上课程", "已取消课程"};
 
+    /** Text colour of an ordinary row. */
+    private static final int COLOR_NORMAL = 0xFF262726;
+    /** Text colour of the row marked as the active filter. */
+    private static final int COLOR_SELECTED = 0xFFFF7F00;
+
     private OnItemClickListener mListener;
+
+    private final TextView[] mRows = new TextView[ITEMS.length];
+    /** Index of the marked row, or -1 when no row is marked. */
+    private int mSelectedIndex = -1;
 
     public OrderPopMenu(Context context) {
         super(context);
@@ -33,19 +43,21 @@
             TextView row = new TextView(context);
             row.setText(ITEMS[i]);
             row.setGravity(Gravity.CENTER);
-            row.setTextColor(0xFF262726);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     if (mListener != null) {
                         mListener.onClick(index);
                     }
                     dismiss();
                 }
             });
+            mRows[i] = row;
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        applySelection();
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +83,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at index as the active filter. Any index outside the menu clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 0 && index < ITEMS.length) ? index : -1;
+        applySelection();
+    }
+
+    /** Index of the marked row, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mRows[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mRows[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnItemClickListener {
         /** A row was picked; index is its position in the menu. */
         void onClick(int index);
